When the second subscription finds open slots, its notification only says that slots are available for a district. It says nothing about how many doses are open or at which centers, even though each run already reads every session's available capacity. The user has to open the app to learn whether there is one dose at a far-off center or dozens nearby.

The notification should say how many slots were found across how many centers. When expanded, it should list the centers with the most open capacity first. The existing tap targets and the once-per-availability behaviour must stay as they are.

Today `doWork` walks every center in the `centers` array and every session inside it. Each session with `available_capacity` above zero has its count added to `availableSlots`. Whether that list is empty or not is the only thing the rest of the method uses. When it is non-empty and the `Flagval2` flag is unset, `showNotification` is called with the fixed title fragment " Slots available for : " and `districtName`. The content text is always "Tap to view/search within the list of available centers". The per-session numbers are gathered and then thrown away by `availableSlots.clear()` right after the notification.

The information the user actually wants is already passing through this loop: which centers have capacity and how much. It never reaches the notification. Because the flag suppresses later notifications until a run finds nothing, this single notification is the only signal the user gets for a whole stretch of availability. That makes it the place where the detail matters most.

I want a short line in the collapsed notification, like "13 slots at 2 centers". I also want an expanded view that lists centers with their summed capacity, largest first. `NotificationCompat` is already imported, and its `InboxStyle` fits this exactly. It gives one line per entry, a big content title, and a summary text where the existing "Tap to view/search…" hint can live. I cap the listed centers with a constant at five. Beyond that I add a "+N more" line, because the expanded inbox layout only has room for a handful of lines and the full list is one tap away in `SearchBySeven`.

To get per-center totals, each center's sessions are summed in the inner loop alongside the existing `availableSlots.add`. After the inner loop, a center with a positive total is recorded as a key/value pair: a readable label and the total. I hold these in a public `centersWithSlots` list, next to the existing public `availableSlots` field and in the same style. I use `AbstractMap.SimpleEntry` rather than a new small class. That keeps the change inside this file and uses only `java.util`, so the new imports are `AbstractMap`, `Collections`, `Comparator` and `Map`.

The label comes from the center's `name`, with its `pincode` in parentheses when present. I read both with `optString` rather than `getString`. A missing name must not turn into a `JSONException` that silently drops the whole notification. The catch block only logs, so a strict read here would lose the alert entirely. If the name is blank, the label falls back to "Center " plus the center's one-based position in the response. `optString` also renders a numeric pincode as text, so it does not matter whether the API sends it as a number or a string.

After the outer loop, the list is sorted by total capacity, descending. `Collections.sort` is stable, so centers with equal capacity keep the order the API returned them in. I use an anonymous `Comparator` rather than a lambda, because nothing else in this class relies on lambdas and I don't want this change to depend on the project's source level.

The list is cleared at the top of parsing, next to the existing `availableSlots.clear()`. The worker instance is fresh per run, so this is mostly defensive. It also matches how `availableSlots` is treated, and it keeps the method correct if it is ever called twice on one instance.

For the total I sum `availableSlots` at the point of notifying. That is the same number as the sum of the per-center totals, because both count exactly the sessions with positive capacity. Reusing the existing list keeps the meaning of "slots" identical to what already decides whether to notify.

`showNotification` is public. Rather than change its signature, I keep the five-argument form and have it delegate to a new overload that also takes the total and the center list. It passes zero and an empty list. In the overload, an empty center list takes the old path exactly: the same content text and no style. Anything calling the old form still gets today's notification. Only `doWork` uses the richer form.

The title stays `title + body`, so the district wording, the pending intents with their request codes, the "worktwo" tag, the channel naming and the action button are all unchanged. `districtName` keeps its current meaning, the last center's district, and its comment stays accurate. I deliberately don't change which district is named. For a district-based query all centers share it anyway, and it is outside what is being asked.

Take an example response with center A having sessions of 3 and 0, and center B with one session of 10. Under the present lines, `availableSlots` becomes [3, 10]. The notification reads " Slots available for : " plus the district, with "Tap to view/search within the list of available centers" underneath. Under the new lines, `centersWithSlots` holds B with 10 and A with 3, in that order after sorting. The collapsed text reads "13 slots at 2 centers". Expanded, it shows "B (pincode) : 10" and "A (pincode) : 3" with the tap hint as summary.

A second example: seven centers each with one open dose. The collapsed text is "7 slots at 7 centers". The expanded view shows five of them in API order, because the ties keep their order, followed by "+2 more". With a single center holding a single dose, the singular forms give "1 slot at 1 center".

Edge cases. A response with no capacity anywhere leaves both lists empty. It follows the existing branch that clears the flag when it is set, and no notification is built. A center whose sessions are all zero is never listed. A response where the flag is already set still produces no notification, exactly as now, so the per-center work is only wasted parsing in that case. A `JSONException` from a missing `sessions` array or a missing `district_name` still aborts the run the same way as today. Only the new fields use lenient reads.

A test should pin down four things. The collapsed text contains the summed total and the center count. Expanded lines come in descending capacity order, with ties in response order. More than five centers produce a "+N more" line with the right N. Calling the original five-argument `showNotification` still yields the old content text and no inbox style. The existing flag behaviour should also be checked, so that a second run with slots stays silent.

The header comment says the worker "counts sessions with positive available capacity". I extend it to say that the notification summarises total slots and lists the best-supplied centers, so the description of the class stays true.

@@ -1,7 +1,9 @@
 /*
  * Same check as TestWorker, but for the second saved subscription. It builds the URL from
  * savedUrls.get(1) plus today's date, waits up to 65 seconds for the JSON, and counts sessions
- * with positive available capacity. Its own "Flagval2" preference limits it to one notification
+ * with positive available capacity. The notification reports the total slots and how many centers
+ * have them, and its expanded view lists those centers with the most capacity first.
+ * Its own "Flagval2" preference limits it to one notification
  * per stretch of availability; the flag is reset when a run finds no slots, or by TestWsp. Its
  * notifications use their own request codes and the "worktwo" tag, so they don't collide with
  * TestWorker's.
@@ -36,10 +38,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +60,12 @@
     public UrlDatabase store;
     public List<String> savedUrls = new ArrayList<>();
     public List<Integer> availableSlots = new ArrayList<>();
+    // One entry per center with free capacity: a readable label and the capacity summed over all
+    // of that center's returned sessions. Sorted with the largest capacity first.
+    public List<Map.Entry<String, Integer>> centersWithSlots = new ArrayList<>();
+
+    // The expanded notification lists at most this many centers and folds the rest into one line.
+    private static final int MAX_LISTED_CENTERS = 5;
 
     public TestWorkerTwo(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -93,11 +105,13 @@
 
             String districtName = null;
             availableSlots.clear();
+            centersWithSlots.clear();
             for (j = 0; j < centers.length(); j++) {
                 JSONObject center = centers.getJSONObject(j);
                 JSONArray sessions = center.getJSONArray("sessions");
 
                 int slots_available = 0;
+                int centerTotal = 0;
                 // Overwritten for each center, so the notification names the last center's
                 // district; it is non-null whenever slots were found.
                 districtName = center.getString("district_name");
@@ -107,12 +121,25 @@
                     slots_available = session.getInt("available_capacity");
                     if (slots_available > 0) {
                         availableSlots.add(slots_available);
+                        centerTotal += slots_available;
                     }
 
 
                 }
 
-            }
+                if (centerTotal > 0) {
+                    centersWithSlots.add(new AbstractMap.SimpleEntry<String, Integer>(centerLabel(center, j), centerTotal));
+                }
+
+            }
+
+            // Largest capacity first; the sort is stable, so ties keep the order of the response.
+            Collections.sort(centersWithSlots, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
 
             // A separate preference file from TestWorker's, so each subscription tracks its own
             // notified state under the same key name.
@@ -126,7 +153,12 @@
                 editor.putBoolean("val", true);
                 editor.apply();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                showNotification(getApplicationContext(), " Slots available for : ", districtName, intent, URL);
+                int totalSlots = 0;
+                for (int slots : availableSlots) {
+                    totalSlots += slots;
+                }
+                showNotification(getApplicationContext(), " Slots available for : ", districtName, intent, URL,
+                        totalSlots, centersWithSlots);
                 availableSlots.clear();
             } else if (availableSlots.size() == 0 && flagval) {
                 editor.putBoolean("val", false);
@@ -143,7 +175,23 @@
 
     }
 
+    // Lenient reads: a center without a name or pincode must not abort the whole notification.
+    private String centerLabel(JSONObject center, int index) {
+        String name = center.optString("name", "").trim();
+        if (name.isEmpty()) {
+            name = "Center " + (index + 1);
+        }
+        String pincode = center.optString("pincode", "").trim();
+        return pincode.isEmpty() ? name : name + " (" + pincode + ")";
+    }
+
     public void showNotification(Context context, String title, String body, Intent intent, String url) {
+        showNotification(context, title, body, intent, url, 0, new ArrayList<Map.Entry<String, Integer>>());
+    }
+
+    // With an empty center list this builds the same plain notification as the overload above.
+    public void showNotification(Context context, String title, String body, Intent intent, String url,
+                                 int totalSlots, List<Map.Entry<String, Integer>> centers) {
         Intent i = new Intent(getApplicationContext(), SearchBySeven.class);
         Intent cowinweb = new Intent(Intent.ACTION_VIEW);
 
@@ -179,7 +227,27 @@
 
         builder.setAutoCancel(true);
 
-        builder.setContentText("Tap to view/search within the list of available centers");
+        if (centers.isEmpty()) {
+            builder.setContentText("Tap to view/search within the list of available centers");
+        } else {
+            String summary = totalSlots + (totalSlots == 1 ? " slot" : " slots") + " at "
+                    + centers.size() + (centers.size() == 1 ? " center" : " centers");
+            builder.setContentText(summary);
+
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(title + body);
+            int shown = Math.min(centers.size(), MAX_LISTED_CENTERS);
+            for (int n = 0; n < shown; n++) {
+                Map.Entry<String, Integer> listed = centers.get(n);
+                inbox.addLine(listed.getKey() + " : " + listed.getValue());
+            }
+            int hidden = centers.size() - shown;
+            if (hidden > 0) {
+                inbox.addLine("+" + hidden + " more");
+            }
+            inbox.setSummaryText("Tap to view/search within the list of available centers");
+            builder.setStyle(inbox);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
